The residue decoders fill `target` for the range minValue..maxValue without regard to `n`, the number of entries the caller asks for. When the declared range runs past `n`, the last partitions write beyond the requested length or past the end of the array. Both decoders should decode only the partitions that fit within the first `n` entries, so one setup can serve shorter outputs.

Both `decodeVectorsInterleaved` and `decodeVectorsSequential` zero the first `n` entries of `target`. They then compute the partition count as (maxValue - minValue) / valueStep, using only the setup read in the constructor. The requested length never limits how far decoding goes. Partition `p` adds into `target[minValue + p * valueStep ...]` for `valueStep` entries. If maxValue is larger than `n`, the last partitions land in entries that were never zeroed, or past the end of the array.

With minValue 0, maxValue 96, valueStep 16 and n 64, today's code decodes 6 partitions. The fifth partition writes entries 64 to 79: stale data if the array is longer than 64, an ArrayIndexOutOfBoundsException if it is exactly 64. Callers probably size `target` to the block they decode, so a setup whose range covers the long block cannot be reused for a shorter one. I want the effective end of the range to be the smaller of maxValue and `n`.

I clamp the end rather than checking each write inside the loops. Clamping keeps the inner loops untouched and also stops the decoders from reading classes and vectors for partitions that would be thrown away. Truncating division still drops a partition that only partly fits. For example, n 72 with the setup above gives 72 / 16 = 4 partitions, none of which passes entry 71. With n 128 the end stays at 96 and the count is still 6, so every case that fits today decodes exactly as before. When minValue is at or past `n`, the count is 0 instead of a negative number. `cachedIndices` becomes an empty array, the pass loops do nothing, and `target` is left zeroed.

A consequence worth stating: a setup whose maxValue is below minValue by valueStep or more also yields zero partitions now, where before it failed when creating the index array. Both decoders need the same change, since they run the same steps. The comment giving the 96/16 example has to mention the clamp so it stays true. A test should cover three cases for both methods. With n 64 and the 0/96/16 setup, four partitions should be decoded and nothing written at or after index 64. With n 128, the result should match today's. With minValue equal to n, nothing should be read from the reader.

@@ -63,8 +63,11 @@
 			return;
 		}
 		int groupSize = VorbisDecoder.channelStates[this.ownerIndex].vectorSize;
-		// Partition count, truncated: minValue 0, maxValue 96 and valueStep 16 give 6.
-		int vectorCount = (this.maxValue - this.minValue) / this.valueStep;
+		// Partition count, truncated: minValue 0, maxValue 96 and valueStep 16 give 6. Only
+		// partitions that end within the n output entries are decoded, so with n 64 the same
+		// setup gives 4, and a minValue at or past n gives none.
+		int end = Math.min(this.maxValue, n);
+		int vectorCount = end > this.minValue ? (end - this.minValue) / this.valueStep : 0;
 		int[] cachedIndices = new int[vectorCount];
 		for (int pass = 0; pass < 8; ++pass) {
 			int vecOffset = 0;
@@ -140,7 +143,8 @@
 			return;
 		}
 		int groupSize = VorbisDecoder.channelStates[this.ownerIndex].vectorSize;
-		int vectorCount = (this.maxValue - this.minValue) / this.valueStep;
+		int end = Math.min(this.maxValue, n);
+		int vectorCount = end > this.minValue ? (end - this.minValue) / this.valueStep : 0;
 		int[] cachedIndices = new int[vectorCount];
 		for (int pass = 0; pass < 8; ++pass) {
 			int vecOffset = 0;
